The scanner only notices a lost PC connection when the server closes the socket or when writing a key fails. If the PC is switched off, the Wi-Fi drops or the network goes away without closing the connection, nothing is noticed. Scanned codes keep being written into the socket buffer, seem to go out, and are silently lost, and no new session is started. The connection should check on its own, while idle and right after each batch of keys, that the server still answers. It should treat a server that stays silent for the usual timeout as a lost connection, so the existing new-session callback runs.

Today a session is an open socket plus two threads. The sender executor writes KeyEvent messages, and the reader thread reads and throws away whatever the server sends. The connection is declared lost in only two ways. Either the reader's `in.read(buffer)` returns -1 or throws, or a write on the sender thread throws an IOException. Both of these then call `lost()`, which posts `stopTasksAndRunNewSession` to the main thread.

Both signals need the peer's operating system to answer. When the PC simply vanishes, say it loses power, its Wi-Fi drops, or the phone roams to an access point that cannot reach it, no FIN or RST ever arrives. The reader is blocked in `read` with `setSoTimeout(0)`, so it waits forever. The writes go into the local TCP send buffer, and `flush()` returns normally. Take `sendString("123")` as an example. It produces three keysyms, each sent pressed and released as two 8-byte messages, so 48 bytes are queued. They are accepted without error and never delivered. For a barcode scanner this is the worst case: the operator believes codes are being typed, and no new session is ever triggered.

The protocol already gives a cheap way to ask the server for an answer. A FramebufferUpdateRequest that is not incremental must be answered with the requested area. A request for one pixel at 0,0 costs 10 bytes out and a small FramebufferUpdate back. No SetEncodings or SetPixelFormat is ever sent, so the reply uses the server's defaults. The reader already swallows everything, so the reply needs no parsing. Any bytes that arrive after the request count as proof that the server is alive, which is the only thing I need to know.

I considered TCP keep-alive on the socket instead. The platform's keep-alive intervals are in the order of hours and cannot be tuned from Java, so it would not help here. Another option is a read timeout on the reader. But a healthy server normally sends nothing at all, since we never ask for updates, so a silent reader says nothing by itself. The server has to be prompted for something. A request and answer is therefore the right shape.

The probe has to be written on the sender thread. The key runnables write several fields of one message to the shared `DataOutputStream`, and a request written from another thread could land in the middle of a KeyEvent. So the single-thread executor becomes a `ScheduledExecutorService`. `Executors.newSingleThreadScheduledExecutor()` gives one thread that both runs the queued key batches through `execute` and runs a periodic check scheduled with a fixed delay of `PING_INTERVAL`, 5000 ms. `ScheduledExecutorService` extends `ExecutorService`, so `send()` keeps calling `execute` unchanged. `close()` keeps calling `shutdown()` and `awaitTermination`. With the default policy of the scheduled pool, shutdown drops the periodic task while letting queued key batches finish. `lost()` keeps calling `shutdownNow()`.

The state is small. The reader stores `System.nanoTime()` in a volatile `lastReceived` after every successful read, and the constructor initialises it to the current time. The sender thread alone keeps `probePending` and `probeSent`. `probe()` first treats the pending request as answered if `lastReceived - probeSent > 0`. It then writes a new request only when none is pending, and stamps `probeSent` after buffering the request but before the caller flushes. Because the reply can only be read after the flush, it always gets a strictly later nanoTime, and the strict comparison is safe. I use nanoTime differences rather than wall-clock times so that clock changes on the device cannot fake a timeout. I use a separate boolean rather than a zero sentinel, because nanoTime may be any value.

The periodic `ping()` gives up when a request is pending, nothing has been read since it was sent, and `TIMEOUT` (10000 ms, the same limit used for connecting and for the handshake) has passed. In that case it calls `lost()`. Otherwise it lets `probe()` send a fresh request if needed and flushes. A write failure there also leads to `lost()`. `lost()` already copes with being called from the sender thread: it marks the connection closed under the class lock, and its `shutdownNow()` only interrupts the task that is running. If `closeConnection()` got there first, `closed` is already true and `lost()` returns at once, so a user's disconnect never turns into a "start a new session" callback.

I also want a loss to show up soon after a scan, since a scan is the moment data matters. So the key-sending runnable calls `probe()` after writing the keys and before its single `flush()`. The request travels in the same segment as the keys. With the `sendString("123")` example, 58 bytes now go out instead of 48. If the network is dead, the next periodic runs find the request unanswered. The run at about 5 s returns because less than 10 s have passed, and one of the following runs reaches the limit and reports the loss. Detection takes roughly 10 to 15 seconds instead of never. On a healthy link the reply arrives within milliseconds and the next run simply sends a new request.

To stay within the screen, the handshake now returns the framebuffer size instead of skipping it. Rather than reading the first 2 + 2 + 16 bytes of ServerInit as one block, it reads the width and height as unsigned shorts, skips the 16-byte pixel format, skips the name as before, and returns `{ width, height }`. The bytes consumed are identical, so nothing else in the exchange shifts. `openConnection` passes the size into the `Connection` constructor. If either dimension is 0, the one-pixel rectangle would lie outside the framebuffer, so no requests are sent at all. `startPing` then schedules nothing, and `probe()` refuses as well. Such a session behaves exactly as it does today.

`startPing()` is called before the connection is published under the class lock. At that point nobody else can have shut the executor down, so the schedule cannot be rejected. The first run comes only after `PING_INTERVAL`, long after `reader.start()`. Nothing after that point can throw, so the `ok` flag and the socket cleanup in `finally` stay correct.

Callers see no change in signatures or exceptions. `openConnection` still returns true or throws the same exceptions. `sendString`, `sendCharENTER`, `sendCharTAB` and `closeConnection` keep their behaviour. The only observable difference is that `stopTasksAndRunNewSession` is now also called when the server stops answering, which is what the callback exists for. The server sees a one-pixel update request every five seconds and after each key batch, which is ordinary, well-specified RFB traffic. The handshake itself does not change.

Some edge cases remain. A busy server might take more than ten seconds to answer one pixel. That seems unlikely, since the same limit already applies to each read of the handshake. Any unrelated message such as a Bell or cut text also counts as an answer, which is harmless because it proves the link is alive. A scan queued after `lost()` still goes through `send()`: by then `connection` is null and an IOException is thrown, as before.

A test should pin down three things. First, against a fake server that completes the handshake with a non-zero screen and then stops reading and writing without closing, the callback must fire within about `TIMEOUT + PING_INTERVAL`. Second, against a fake server that answers every request, the session must stay up across several intervals. Third, with a zero-sized screen, no type 3 message may be sent, and a batch of keys must still put exactly the 8-byte KeyEvents on the wire.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -33,7 +34,10 @@
  * Keyboard of a PC through its VNC server: a small RFB client (versions 3.3 to 3.8, security None
  * or VNC authentication) that only types keys. openConnection blocks and must run off the UI
  * thread; the send methods may be called from the UI thread, they queue the key events to the
- * connection's own thread. When the server drops the connection, the callback fragment (a
+ * connection's own thread. While connected, the server is asked every few seconds (and after each
+ * batch of keys) for one pixel of its screen: a request left unanswered for TIMEOUT milliseconds
+ * counts as a lost connection, so that a PC or network gone away without closing the socket is
+ * noticed too. When the server drops the connection, or stops answering, the callback fragment (a
  * VNCCallBack) is asked on the main thread to start a new session.
  */
 public class VNCManager {
@@ -41,6 +45,8 @@
 	private static final int KEY_RETURN = 0xff0d;
 	private static final int KEY_TAB = 0xff09;
 	private static final int TIMEOUT = 10000;
+	// time between two checks of the connection, in milliseconds
+	private static final int PING_INTERVAL = 5000;
 
 	private static Connection connection;
 
@@ -56,14 +62,16 @@
 			socket.setSoTimeout(TIMEOUT);
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-			try {
-				handshake(in, out, password);
+			int[] size;
+			try {
+				size = handshake(in, out, password);
 			} catch (EOFException e) {
 				throw new TransportException("Connection closed by the server");
 			}
 			socket.setSoTimeout(0);
 
-			Connection c = new Connection(socket, in, out, callback);
+			Connection c = new Connection(socket, in, out, callback, size[0], size[1]);
+			c.startPing();
 			synchronized (VNCManager.class) {
 				connection = c;
 			}
@@ -147,6 +155,8 @@
 							c.out.writeInt(key);
 						}
 					}
+					// then check that the server is still there to receive them
+					c.probe();
 					c.out.flush();
 				} catch (IOException e) {
 					c.lost();
@@ -155,7 +165,11 @@
 		});
 	}
 
-	private static void handshake(DataInputStream in, DataOutputStream out, String password)
+	/**
+	 * Runs the RFB handshake up to ServerInit and returns the size of the server's screen, width
+	 * then height.
+	 */
+	private static int[] handshake(DataInputStream in, DataOutputStream out, String password)
 			throws IOException, UnsupportedProtocolVersionException, UnsupportedSecurityTypeException,
 			AuthenticationFailedException, FatalException {
 		// ProtocolVersion "RFB xxx.yyy\n"
@@ -219,8 +233,11 @@
 		// ClientInit (shared session), then ServerInit: size, pixel format and desktop name
 		out.writeByte(1);
 		out.flush();
-		in.readFully(new byte[2 + 2 + 16]);
+		int width = in.readUnsignedShort();
+		int height = in.readUnsignedShort();
+		in.readFully(new byte[16]);
 		in.readFully(new byte[in.readInt()]);
+		return new int[] { width, height };
 	}
 
 	private static String readReason(DataInputStream in) throws IOException {
@@ -248,34 +265,96 @@
 	}
 
 	/**
-	 * An open session: the socket, the thread that writes the key events and the thread that reads
-	 * (and drops) what the server sends, which finds out when the server goes away.
+	 * An open session: the socket, the thread that writes the key events and the pixel requests
+	 * that check the server, and the thread that reads (and drops) what the server sends, which
+	 * finds out when the server goes away and notes when it last spoke.
 	 */
 	private static class Connection {
 		final Socket socket;
 		final DataOutputStream out;
-		final ExecutorService sender = Executors.newSingleThreadExecutor();
+		final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
 		final Thread reader;
 		final WeakReference<Fragment> callbackRef;
+		final int width;
+		final int height;
 		boolean closed = false; // guarded by VNCManager.class
-
-		Connection(Socket socket, final InputStream in, DataOutputStream out, Fragment callback) {
+		volatile long lastReceived; // System.nanoTime() of the last bytes read from the server
+		boolean probePending = false; // sender thread only
+		long probeSent; // System.nanoTime() of the pending pixel request, sender thread only
+
+		Connection(Socket socket, final InputStream in, DataOutputStream out, Fragment callback, int width,
+				int height) {
 			this.socket = socket;
 			this.out = out;
 			this.callbackRef = new WeakReference<Fragment>(callback);
+			this.width = width;
+			this.height = height;
+			this.lastReceived = System.nanoTime();
 			reader = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					byte[] buffer = new byte[4096];
 					try {
 						while (in.read(buffer) >= 0)
-							;
+							lastReceived = System.nanoTime();
 					} catch (IOException e) {
 					}
 					lost();
 				}
 			}, "VNCManager reader");
 			reader.setDaemon(true);
+		}
+
+		/**
+		 * Starts the periodic check of the connection, on the sender thread so that a pixel request
+		 * never lands in the middle of a key event. A server with an empty screen is not checked.
+		 */
+		void startPing() {
+			if (width == 0 || height == 0)
+				return;
+			sender.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					ping();
+				}
+			}, PING_INTERVAL, PING_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+
+		/** The periodic check: gives up on a request unanswered for TIMEOUT, or sends a new one. */
+		void ping() {
+			if (probePending && lastReceived - probeSent <= 0
+					&& System.nanoTime() - probeSent >= TimeUnit.MILLISECONDS.toNanos(TIMEOUT)) {
+				lost();
+				return;
+			}
+			try {
+				if (probe())
+					out.flush();
+			} catch (IOException e) {
+				lost();
+			}
+		}
+
+		/**
+		 * Writes a FramebufferUpdateRequest for one pixel, which the server answers at once, unless an
+		 * earlier one is still unanswered; anything read from the server after a request counts as
+		 * its answer. Sender thread only; the caller flushes. Returns whether a request was written.
+		 */
+		boolean probe() throws IOException {
+			if (probePending && lastReceived - probeSent > 0)
+				probePending = false;
+			if (probePending || width == 0 || height == 0)
+				return false;
+			// FramebufferUpdateRequest: type 3, not incremental, x, y, width and height of the area
+			out.writeByte(3);
+			out.writeByte(0);
+			out.writeShort(0);
+			out.writeShort(0);
+			out.writeShort(1);
+			out.writeShort(1);
+			probeSent = System.nanoTime();
+			probePending = true;
+			return true;
 		}
 
 		void close() {
